The file-message row repeats itself, which makes it harder to maintain than it should be. The steps that fill in and reveal the date are written out twice, once for the first row and once for later rows, so a change to one can easily miss the other. The view lookups spell out the same nested call three times, and the display configuration is kept on the holder for its whole life although it only matters while the row is being set up. Please tidy this without changing anything a user sees: the same rows must show the same dates.

The date handling is the main awkwardness here. There are two levels of if, and two of the three outcomes are identical: set the text of tvDate from Utils.getDetailTime(msg.getCreated()), then make it VISIBLE. Only the third outcome, GONE, differs. The nesting hides the fact that there is really one yes-or-no question, namely whether this row shows a date, and the formatting call has to be kept the same in two places by hand.

The cause is that the condition is split by position first and by gap second, with the action copied under each. Written as one boolean, the rule is: the row is at position 0, or pre is not null and msg.getCreated() minus pre.getCreated() is greater than 120. With that in a single expression the text and visibility calls need to appear only once, and the hidden case becomes a short early return.

I want this in its own private method, bindDate, instead of just flattening it in place. The body of bindData then reads as a list of things it binds, and the comment explaining the first-row behaviour and the gap can sit directly on the code it describes. I considered a shared helper for other holders as well, but the existing comment says the text holders treat the first row differently, so a common routine would need an extra switch. That is beyond what this row needs.

Evaluation order deserves care. Today position 0 never touches pre, so a null pre on the first row is harmless. The combined condition keeps that, because the || stops as soon as position == 0 is true, and the null test still comes before pre.getCreated() is read. The first row also keeps passing getCreated straight to the formatter with no fallback for values below 1, and I carry the note about that along with the code.

Some values make the equivalence concrete. Take position 3 with msg created at 1000 and pre at 880. The difference is 120, which is not greater than 120, so the present inner test fails and tvDate goes GONE; the new boolean is false and the early return also sets GONE. With msg at 1001 the difference is 121: the present code formats 1001 and shows the view, and the new code gets a true boolean and does the same. At position 0 with msg at 1000 and pre null, both format 1000 and show it. At position 3 with pre null, both hide the date.

Exceptions matter too. The date code sits inside a try whose catch takes any Exception and prints it, and the click listeners are attached after it. If formatting the date throws now, the listeners are not set on that pass. I call bindDate from exactly the same spot, between setting the file name and setting the listeners, so a failure still travels to the same catch and skips the same later steps. Catching anything inside the new method would alter that, so it contains no handling of its own.

The constructor has the smaller repetition. All three views are fetched by nesting ResourceIDFinder.getResIdID inside convertView.findViewById, and only the name and the cast vary. A small static helper, findViewByName, takes the parent and the name and returns a plain View. I keep the casts at the call sites, including the one to RichTextView whose result goes into a TextView field, so a layout with the wrong view type still fails at the same assignment. Making the helper generic would hide those casts behind an unchecked one for no real gain.

The chatAdapterUIConfig field is assigned at the top of the constructor and tested for null a few lines later to style the file name. Nothing about binding the date or the listeners needs it, so a local variable of the same name is enough, and the null test and the styling calls below keep working as written. I leave the call that obtains it ahead of the view lookups, so the order of work stays put. The field is private, so no other class can depend on it, while the three public view fields keep their names and types.

If a test is added, it should pin down the date rule through bindData: shown at position 0 with a null pre, hidden at a later position with a null pre, hidden at a gap of exactly 120 and shown at 121. A recycled row is worth covering as well, binding a visible date first and then a hidden one, because the GONE branch has to undo the earlier state. The 120 is probably a number of seconds, but nothing in this change rests on the unit, so I keep the literal in its one place with the comment beside it.

@@ -27,16 +27,15 @@
     public TextView tvFileName;
     public CircleImageView imageView;
     public TextView tvDate;
-    private ChatAdapterUIConfig chatAdapterUIConfig;
 
     public FileHolder(View convertView) {
         super(convertView.getContext());
-        chatAdapterUIConfig = CYVELIXActivityUIManager.getChatAdapterUIConfig();
-        imageView = (CircleImageView) convertView.findViewById(ResourceIDFinder.getResIdID("kf5_message_item_with_text_head_img"));
+        ChatAdapterUIConfig chatAdapterUIConfig = CYVELIXActivityUIManager.getChatAdapterUIConfig();
+        imageView = (CircleImageView) findViewByName(convertView, "kf5_message_item_with_text_head_img");
         // The view is cast to RichTextView but kept in a TextView field, and only TextView methods
         // are used on it.
-        tvFileName = (RichTextView) convertView.findViewById(ResourceIDFinder.getResIdID("kf5_message_item_with_text"));
-        tvDate = (TextView) convertView.findViewById(ResourceIDFinder.getResIdID("kf5_tvDate"));
+        tvFileName = (RichTextView) findViewByName(convertView, "kf5_message_item_with_text");
+        tvDate = (TextView) findViewByName(convertView, "kf5_tvDate");
         if (chatAdapterUIConfig != null) {
             tvFileName.setTextColor(chatAdapterUIConfig.getMsgSendTextColor());
             tvFileName.setTextSize(chatAdapterUIConfig.getTvContentTextSize());
@@ -53,20 +52,7 @@
             // below.
             tvFileName.setText(Html.fromHtml("<a href=\"\">" + msg.getUpload().getName() + "</a>"));
 
-            // Unlike the text holders, the first row prints getCreated as it is, with no fallback
-            // for a time below 1. Later rows show a date only after a gap of more than 120 from
-            // pre.
-            if (position == 0) {
-                tvDate.setText(Utils.getDetailTime(msg.getCreated()));
-                tvDate.setVisibility(View.VISIBLE);
-            } else {
-                if (null != pre && (msg.getCreated() - pre.getCreated() > 120)) {
-                    tvDate.setText(Utils.getDetailTime(msg.getCreated()));
-                    tvDate.setVisibility(View.VISIBLE);
-                } else {
-                    tvDate.setVisibility(View.GONE);
-                }
-            }
+            bindDate(msg, position, pre);
 
             // Listeners are recreated on every bind, so a recycled row acts on its current message
             // rather than the one it showed before.
@@ -76,4 +62,23 @@
             e.printStackTrace();
         }
     }
+
+    // Unlike the text holders, the first row prints getCreated as it is, with no fallback for a
+    // time below 1. Later rows show a date only after a gap of more than 120 from pre.
+    // Exceptions are left to the catch in bindData.
+    private void bindDate(IMMessage msg, int position, IMMessage pre) {
+        boolean showDate = position == 0
+                || (null != pre && (msg.getCreated() - pre.getCreated() > 120));
+        if (!showDate) {
+            tvDate.setVisibility(View.GONE);
+            return;
+        }
+        tvDate.setText(Utils.getDetailTime(msg.getCreated()));
+        tvDate.setVisibility(View.VISIBLE);
+    }
+
+    // Looks up a child view by its resource name. The caller casts it to the type it expects.
+    private static View findViewByName(View parent, String name) {
+        return parent.findViewById(ResourceIDFinder.getResIdID(name));
+    }
 }
